The black-white list tests leave several promised behaviours unchecked. The header says list 0 carries only plates with a current authorization, yet every authorization in the tests is current, so one that has expired or has not yet started could leak into list 0 unnoticed. The blacklist sync is checked on the exit camera only. The authorization sync is only exercised with a closed device. An edit that carries an id is never shown to change the stored entry rather than add another. The tests should pin down all of these.

Today the sync test stores one whitelisted plate, one blacklisted plate and one authorized plate. It then checks what the stub cameras log for state 0 and state 1. For list 0 it checks both the entry and the exit handle. For list 1 it checks only `out`, so a sync that skipped the entry camera for blacklists would still pass. That is the smallest gap, and closing it takes one more `cameraLogged` assertion for `in` with the same `BL222 2026-1-1..2099-12-31; ` line.

The bigger gap is the word "current" in the header comment. The only authorization the test creates runs from 2026-01-01 to 2099-12-31, which covers any run. So the test cannot tell a sync that filters authorizations by their window from one that sends every authorization bound to the entrance area. I want a case where list 0 is built while two authorizations fall outside their window: one ended in the past (2020-01-01 to 2021-01-01) and one that has not begun (2098-01-01 to 2099-12-31). Both must stay out of the line the cameras receive.

Building such authorizations inline would repeat the ten-odd lines the first test already spends on AU333. Those lines create a `ParkCarNumber`, save it, fill a `ParkAuthorize` with type, plate and window, bind it to `site.entrance` and save it. So I'll lift them into a private helper next to `entry`. It takes the site, the plate and the two timestamp strings, and the first test calls it for AU333. The helper always uses `carType("monthA")`, as the inline code does. The support class probably resolves or creates that type by name, so calling it several times in one test should be harmless. Giving each authorization its own type name would add nothing the sync is meant to depend on.

I keep the comment in the first test about the authorized plate being bound to the entrance area, because the helper still does exactly that. The assertions in that test stay character for character. Apart from the added blacklist assertion for `in`, only the way AU333 gets stored changes.

The new test builds one `Site`, stores WH111 as whitelisted and authorizes AU333, AU444 (expired) and AU555 (future). It asks both syncs for list 0. I put the expected tail " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; " in a local string so both handles and both actions compare against the same text. Under a sync that ignored the window, the logged line would probably carry AU444 or AU555 after AU333, so the exact expected line would not be logged. Under a correct sync the line is identical to the one the first test already expects, which is why that string is a safe expectation.

The second half of the new test covers `syncAuthorizeToDev` with every device open. The first test only sees it after `deviceClose`, where msg names the exit camera. With nothing closed, the list of failed devices is empty, so the answer should be the plain ok string, `{"ret":"ok","msg":""}`. Both handles should receive the same list 0 as the black-white action sends. I clear `cameraLog` before that call so the check sees only what the authorization sync sent, as the first test does.

In the CRUD test, the comment says an edit without an id stores a new entry. That implies an edit with an id changes the stored one, but nothing checks it. After the state 1 filter finds the single entry, I send an edit with `entity.id` set to the stored id, the same plate and times, and state 0. The answer must be ok. Then `concat_ws('|', car_number, state)` over the table must give exactly the one row "AB123|0". A second row there would mean the edit inserted instead of updating, and "AB123|1" would mean the change was dropped. I use the same `concat_ws` style the test already uses for the creator check, so the single-element list comparison stays type-agnostic.

After the update, the filters should flip. State 0 must report `{"total":1,` and state 1 must report `{"total":0,`. That shows the listing reads the changed state rather than a cached or duplicated row. The existing getById and delete steps follow unchanged. They use the same id, and the final count of zero still holds, since the update kept a single row.

As examples, consider the CRUD test after the update. Under an edit that ignored the id, the table would hold "AB123|1" and "AB123|0", and the state 1 filter would still give total 1. Under the expected behaviour it holds only "AB123|0". For the sync, take the handle returned for the entry camera. The expected log line is "ImportPlateList handle " + in + " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; " both before and after the authorization sync. A sync that ignored the window would produce a longer line naming AU444 as well.

One edge case is the window boundary itself. The future authorization starts in 2098 and the expired one ended in 2021, so neither sits near the time of a run. The test therefore does not depend on inclusive or exclusive comparisons at the edges, only on whether the window is checked at all. Another is order: I assume the whitelisted plate comes first and authorized plates after, which is the order the first test already fixes.

The header comment needs to follow. It now speaks of "the sync tests" in the plural. It says that authorizations whose window has ended or not yet begun stay out of list 0, and that entries can be changed by id. Its last sentence, about the closed device still answering ok, stays true as it is. No imports change. The helper uses `ParkCarNumber`, `ParkAuthorize` and `Timestamp`, which are already imported, and the new assertions use only `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
- * Checks the black-white plate list: storing plates with a state, then listing, viewing and
- * deleting them, and pushing the lists to the cameras. In the sync test, state 0 is expected to
- * send whitelisted plates plus plates with a current authorization, and state 1 to send
- * blacklisted plates. The stub camera log shows what each handle received. When the service has
+ * Checks the black-white plate list: storing plates with a state, changing them by id, then
+ * listing, viewing and deleting them, and pushing the lists to the cameras. In the sync tests,
+ * state 0 is expected to send whitelisted plates plus plates with a current authorization, and
+ * state 1 to send blacklisted plates; authorizations whose window has ended or not yet begun
+ * stay out of list 0. The stub camera log shows what each handle received. When the service has
  * closed one device, the authorization sync still answers ok but names that camera in msg.
  */
 package com.zk.park.web;
@@ -36,23 +37,31 @@
         save(entry);
     }
 
+    /**
+     * Stores the plate and an authorization for it with the given window, bound to the site's
+     * entrance area.
+     */
+    private void authorize(Site site, String plate, String start, String end) {
+        ParkCarNumber carNumber = new ParkCarNumber();
+        carNumber.setCarNumber(plate);
+        save(carNumber);
+        ParkAuthorize authorize = new ParkAuthorize();
+        authorize.setParkCarType(carType("monthA"));
+        authorize.setParkCarNumber(carNumber);
+        authorize.setStratTime(Timestamp.valueOf(start));
+        authorize.setEndTime(Timestamp.valueOf(end));
+        authorize.getParkEntranceAreaSet().add(site.entrance);
+        save(authorize);
+    }
+
     @Test
     public void listsGoToEveryDeviceAndADeviceThatAnswersAnErrorIsNamed() throws Exception {
         Site site = new Site();
         entry("WH111", 0);
         entry("BL222", 1);
-        ParkCarNumber carNumber = new ParkCarNumber();
-        carNumber.setCarNumber("AU333");
-        save(carNumber);
         // The authorized plate is bound to the site's entrance area, and the test expects it in
         // list 0 next to the whitelisted plate.
-        ParkAuthorize authorize = new ParkAuthorize();
-        authorize.setParkCarType(carType("monthA"));
-        authorize.setParkCarNumber(carNumber);
-        authorize.setStratTime(Timestamp.valueOf("2026-01-01 00:00:00"));
-        authorize.setEndTime(Timestamp.valueOf("2099-12-31 00:00:00"));
-        authorize.getParkEntranceAreaSet().add(site.entrance);
-        save(authorize);
+        authorize(site, "AU333", "2026-01-01 00:00:00", "2099-12-31 00:00:00");
         String in = handle(site.inCamera.getIpAddress());
         String out = handle(site.outCamera.getIpAddress());
         String ok = "{\"ret\":\"ok\",\"msg\":\"\"}";
@@ -60,8 +69,9 @@
         assertEquals(ok, action("/parkBlackWhiteAction!syncBlackWhitelist.action", "state", "0"));
         assertTrue(cameraLogged("ImportPlateList handle " + in + " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; "));
         assertTrue(cameraLogged("ImportPlateList handle " + out + " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; "));
-        // Blacklist sync must send only BL222, as list 1.
+        // Blacklist sync must send only BL222, as list 1, to both cameras.
         assertEquals(ok, action("/parkBlackWhiteAction!syncBlackWhitelist.action", "state", "1"));
+        assertTrue(cameraLogged("ImportPlateList handle " + in + " list 1: BL222 2026-1-1..2099-12-31; "));
         assertTrue(cameraLogged("ImportPlateList handle " + out + " list 1: BL222 2026-1-1..2099-12-31; "));
 
         // The service loses the exit camera; the module still holds its handle.
@@ -73,6 +83,31 @@
         assertEquals("{\"ret\":\"ok\",\"msg\":\"Exit camera,plate list sync failed on these devices.\"}",
                 action("/parkAuthorizeAction!syncAuthorizeToDev.action"));
         assertTrue(cameraLogged("ImportPlateList handle " + in + " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; "));
+    }
+
+    @Test
+    public void list0LeavesOutAuthorizationsOutsideTheirWindow() throws Exception {
+        Site site = new Site();
+        entry("WH111", 0);
+        authorize(site, "AU333", "2026-01-01 00:00:00", "2099-12-31 00:00:00");
+        // One authorization has already ended and one has not yet begun; neither is current.
+        authorize(site, "AU444", "2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        authorize(site, "AU555", "2098-01-01 00:00:00", "2099-12-31 00:00:00");
+        String in = handle(site.inCamera.getIpAddress());
+        String out = handle(site.outCamera.getIpAddress());
+        String ok = "{\"ret\":\"ok\",\"msg\":\"\"}";
+        String current = " list 0: WH111 2026-1-1..2099-12-31; AU333 2026-1-1..2099-12-31; ";
+
+        assertEquals(ok, action("/parkBlackWhiteAction!syncBlackWhitelist.action", "state", "0"));
+        assertTrue(cameraLogged("ImportPlateList handle " + in + current));
+        assertTrue(cameraLogged("ImportPlateList handle " + out + current));
+
+        // With every device open the authorization sync answers a plain ok and sends the same
+        // list 0 to both cameras.
+        cameraLog.clear();
+        assertEquals(ok, action("/parkAuthorizeAction!syncAuthorizeToDev.action"));
+        assertTrue(cameraLogged("ImportPlateList handle " + in + current));
+        assertTrue(cameraLogged("ImportPlateList handle " + out + current));
     }
 
     @Test
@@ -92,6 +127,23 @@
         // Filtering by state 1 must find the one blacklisted entry.
         request.setParameter("entity.state", "1");
         assertTrue(action("/parkBlackWhiteAction!getAll.action").startsWith("{\"total\":1,"));
+
+        // An edit with the id of a stored entry changes that entry instead of adding another.
+        request.removeAllParameters();
+        request.setParameter("entity.id", id);
+        request.setParameter("entity.carNumber", "AB123");
+        request.setParameter("entity.state", "0");
+        request.setParameter("entity.stratTime", "2026-01-01 00:00:00");
+        request.setParameter("entity.endTime", "2027-01-01 00:00:00");
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", action("/parkBlackWhiteAction!edit.action"));
+        assertEquals(List.of("AB123|0"), sql("select concat_ws('|', car_number, state) from park_black_white"));
+        // The changed entry is now found under state 0 and no longer under state 1.
+        request.removeAllParameters();
+        request.setParameter("entity.state", "0");
+        assertTrue(action("/parkBlackWhiteAction!getAll.action").startsWith("{\"total\":1,"));
+        request.removeAllParameters();
+        request.setParameter("entity.state", "1");
+        assertTrue(action("/parkBlackWhiteAction!getAll.action").startsWith("{\"total\":0,"));
         request.removeAllParameters();
         request.setParameter("id", id);
         assertTrue(action("/parkBlackWhiteAction!getById.action").contains("AB123"));
